The four clock checks, clockFirst to clockFourth, each print a bare sentence about whether time went backwards, stood still or moved on. The output does not say which check produced it, what the clock read or how far apart the readings were. Because the clock is read again partway through the decision, the sentence can even contradict what the clock did. Each line should keep its present sentence at the start, then identify the check and give both readings and the elapsed milliseconds, all from the same pair of readings, so that a clock jump can be diagnosed from the output.

The four clock methods have the same body. Each stores System.currentTimeMillis() in createdAt, compares a new reading with it, and prints one of three fixed sentences. Nothing else is printed, so a line saying "Time travelling, woo hoo!" tells me that the clock moved backwards but not by how much, from what value, or in which of the four methods. A correction of one millisecond and a jump of an hour look identical.

There is a second weakness behind the first. The less-than test reads the clock, and if it fails, the equality test reads it again. The decision can therefore rest on three readings in total, and none of the later ones is kept. Simply adding numbers to the existing println calls would need yet another reading, and the number printed would not be the one that chose the branch. A diagnostic like that could mislead more than the bare sentence does.

Concrete values show it. Say createdAt is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored comparison reading of 1000, the result is "Time stood still! [clockFirst: createdAt=1000, now=1000, elapsed=0 ms]", which is true of the pair it names. If the stored reading is 990, the result in clockSecond is "Time travelling, woo hoo! [clockSecond: createdAt=1000, now=990, elapsed=-10 ms]".

So the core of the work is to take exactly two readings per call, createdAt and now, and to let both the comparison and the output use them. The reading stays in each clock method, directly after createdAt, and the comparing and printing go into one private helper that receives the method name and the two values. I prefer this to repeating a longer println in twelve branches: the format would then exist twelve times, and the copies would drift apart sooner or later. The helper needs no instance data, so it can be static.

I consider android.util.Log as well, since this is an Activity and a tag with levels is the usual platform habit. These methods already write to standard output, though, and moving them would change where the lines go for anyone who reads them there today. Printing to both would give two lines for each event. Staying with System.out.println keeps one line per call on the same stream, needs no import, and lets the methods run in a plain JVM test without a stand-in for the platform logger.

The order within the line matters for compatibility. I keep the three sentences character for character and put them first, with the details in square brackets behind them. Anyone searching for the sentence, or checking how a line starts, still finds it. An exact comparison with the whole line would no longer match, and that is the visible price of the request. Whether anything in the program compares whole lines like that still has to be checked, but it is probably unlikely for messages of this sort.

The timing behaviour shifts slightly too. Today a call whose first condition reads the same millisecond as createdAt and whose second condition reads the next one reports forward movement. With a single comparison reading it reports that time stood still. That is the right answer for the pair being printed, and it means the standstill sentence may appear a little more often. All three outcomes remain reachable, and a negative elapsed value now shows the size of a backward step directly.

Two comments stop being true and need attention. The description above clockFirst explains that each condition reads the clock again, which is precisely what goes away, so it has to describe the two readings and what a negative or zero difference means. The class comment says that none of the methods are called from each other. With a common helper for the clock methods that no longer holds, so it should mention the helper while still saying that no state is shared, because the helper only works on its arguments.

Tests should pin down the three outcomes through the helper's rule rather than through the real clock, which cannot be made to run backwards on demand. The helper is private, so a test would have to reach it by reflection or the visibility would have to be relaxed later; I leave it private for now. The pairs worth fixing are 1000 with 990, 1000 with 1000, and 1000 with 1005, which give elapsed values of -10, 0 and 5.

A test on the public behaviour can still do something useful. It can capture standard output, call each of the four methods, and check that exactly one line appears, that it begins with one of the three known sentences, that it carries the name of the method called, and that the elapsed value equals now minus createdAt. It should also check that the sign of that value agrees with the sentence, since that agreement is what the present code cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Activity whose only lifecycle work is inflating its layout in onCreate. The remaining methods
- * stand alone: none are called from onCreate or from each other, and they share no state. They
- * print "Hello", throw a wrapped exception, return a new Date, compare successive clock readings,
- * or run an empty loop.
+ * stand alone: none are called from onCreate, they share no state, and only the clock methods have
+ * a common helper, which prints their outcome. They print "Hello", throw a wrapped exception,
+ * return a new Date, compare two clock readings, or run an empty loop.
  */
 package com.landevia.xzzj.aiqlsc2;
 
@@ -47,19 +47,14 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Each condition reads the clock again, so the first test and the else-if can compare
-     * different readings with createdAt; a backward clock adjustment can reach the first branch,
-     * and a reading within the same millisecond reaches the second.
+     * Reads the clock exactly twice, so the outcome and the printed values describe the same pair
+     * of readings; a backward clock adjustment between them gives a negative elapsed time, and
+     * two readings within the same millisecond give zero.
      */
     void clockFirst() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome("clockFirst", createdAt, now);
     }
 
     void throwThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -68,24 +63,14 @@
 
     void clockSecond() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome("clockSecond", createdAt, now);
     }
 
     void clockThird() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome("clockThird", createdAt, now);
     }
 
     void throwFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -98,13 +83,8 @@
 
     void clockFourth() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome("clockFourth", createdAt, now);
     }
 
     Date getTimestamp() { return new Date(); }
@@ -117,4 +97,21 @@
     void spinFirst() { for (int i = 0; i < 10; i++) {} }
 
     void spinSecond() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints one line for a pair of clock readings: the outcome sentence first, then the name of
+     * the clock method, both readings and their difference in milliseconds.
+     */
+    private static void printClockOutcome(String method, long createdAt, long now) {
+        String outcome;
+        if (now < createdAt) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (now == createdAt) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome + " [" + method + ": createdAt=" + createdAt + ", now=" + now
+                + ", elapsed=" + (now - createdAt) + " ms]");
+    }
 }
